The binding mapper only recognises root tags of the form "layout/<name>_0". When one of the seven binding layouts gets a configuration-specific copy (a landscape or large-screen variant in a qualified folder), its root is tagged with that folder instead, for example "layout-land/fragment_waybill_add_0". The view is then rejected with "The tag ... is invalid", and the tag cannot be turned back into a layout id, so binding that screen fails. Tags that name a qualified layout folder should be accepted wherever the plain folder is. The layout name and the "_0" suffix must still match exactly.

Today two places decide whether a root tag is acceptable, and both hard-code the plain folder. `checkTag` builds the single string `"layout/" + layout + "_0"` and compares it with `view.getTag()`, throwing `IllegalArgumentException` on any difference. `getLayoutId` returns 0 unless the tag starts with `"layout/"` and ends with `"_0"`. It then cuts off exactly 7 leading characters and 2 trailing ones and looks the remainder up as a field of `R.layout`. The magic 7 is the length of `"layout/"`, so a longer folder name could not work even if the prefix test passed.

Android tags the root of a binding layout with the folder the layout file lives in. A copy of `fragment_shipm_add` placed under a landscape folder therefore carries `"layout-land/fragment_shipm_add_0"`. With the present lines, `getDataBinder` for `R.layout.fragment_shipm_add` on that view reaches `checkTag`. The comparison fails, and it throws "The tag for fragment_shipm_add is invalid. Received: layout-land/fragment_shipm_add_0". `getLayoutId("layout-land/fragment_waybill_add_0")` fails the `startsWith("layout/")` test and gives 0, which a binding utility probably reads as "not a binding layout". Any qualified variant is unusable, although the layout id it resolves to is the same `R.layout` constant as the plain file.

I want one place that knows what a well-formed tag looks like and extracts the layout name from it. I also want both `checkTag` and `getLayoutId` to use it, so the two can never disagree about which tags are valid. The helper takes the tag as an `Object`, because `View.getTag()` returns one, and gives back the name or null. The folder part is everything before the first slash. It must be exactly `"layout"`, or `"layout-"` followed by at least one more character for the qualifiers. The tag must end in `"_0"`, and the name between the slash and the suffix must not be empty. I use plain `indexOf`, `startsWith` and `substring`, as the existing lines do, rather than a regular expression. The rule is simple enough, and a pattern would be the only one in the class.

I considered listing the qualifiers to accept, say land and port, but resource qualifiers are an open set that combine freely ("layout-sw600dp-land-v21"). Any fixed list would just move the failure to the next variant someone adds. Checking only the `"layout-"` prefix accepts every folder Android itself would produce. It still rejects look-alikes such as `"layoutx/..."` or a bare `"layout-/..."`.

`checkTag` keeps its signature, its exception type and its message text. Only the test changes, from string equality to "the extracted name equals `layout`". A null tag, a non-String tag, a wrong name or a wrong suffix all still produce a null or different name and throw exactly as before. Because the comparison is on the name, `"layout-land/fragment_shipm_detail_0"` passed for `fragment_shipm_add` is still rejected. Every `getDataBinder` case goes through `checkTag`, so all seven layouts gain the qualified form at once without touching the switch.

In `getLayoutId` the null, prefix and suffix checks collapse into "the helper returned null", and the field lookup uses the extracted name instead of `substring(7, ...)`. For `"layout/fragment_waybill_add_0"` the result is unchanged: the name is `"fragment_waybill_add"` and the `R.layout` field value comes back. For `"layout-land/fragment_waybill_add_0"` the slash sits at index 11 and the folder is `"layout-land"`. The name is again `"fragment_waybill_add"`, so the same id comes back where the old code gave 0. Unknown names still fall into the `ReflectiveOperationException` branch and give 0.

For edge cases: `"layout/_0"` used to reach `getField("")`, which fails, and so gave 0. The new check sees that the slash plus one is not before the suffix and returns null, so the result is still 0. A tag without any slash, or one ending in `"_1"`, gives null and thus 0 or the exception, as before. A name containing a further slash, as in `"layout-land/a/b_0"`, passes the helper as `"a/b"`, but no `R.layout` field has that name, so it still yields 0. The `View[]` overload and `convertBrIdToString` do not look at tags and need nothing.

One limit stays with the layout author. The mapper hands a qualified variant to the same `*BindingImpl` as the plain layout, so the variant has to keep the views that Impl expects. The Impls probably look their views up by id, so a variant that drops or renames a bound view will still misbehave. That cannot be checked from here, and I note it in the class documentation rather than pretend otherwise.

The comments have to follow. The class Javadoc describes the root tag as `"layout/<name>_0"` only, and the file header does not mention qualified folders. The `checkTag` Javadoc says the tag must be exactly that string. The `getLayoutId` comment explains the fixed 7-and-2 trimming. All of these become false and are reworded to describe the folder rule and the name extraction.

A test should pin down several things. `checkTag` (through `getDataBinder`) must accept a root tagged `"layout-land/fragment_shipm_add_0"` and `"layout-sw600dp-v21/fragment_shipm_add_0"`. It must reject `"layout-/fragment_shipm_add_0"`, `"layoutx/fragment_shipm_add_0"`, `"layout-land/fragment_shipm_add_1"` and a mismatched name, with the unchanged message. `getLayoutId` must return the same id for the plain and qualified tags of one layout, and 0 for `null`, `"layout/_0"` and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps layouts to their binding classes for seven binding layouts, checking each root view's tag
- * first. It also turns a tag back into a layout id and a BR id into its field name, both by
+ * first; the tag may name the plain layout folder or a qualified one such as layout-land. It also
+ * turns a tag back into a layout id and a BR id into its field name, both by
  * reflection on R.layout and BR. The androidx mapper adds this one to its merged mapper, and
  * collectDependencies adds the base adapters' mapper in turn.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The app's data-binding mapper, as the data-binding compiler would generate it: each binding
- * layout (its root tagged "layout/<name>_0") to its committed *BindingImpl.
+ * layout (its root tagged "layout/<name>_0") to its committed *BindingImpl. A configuration
+ * variant of the same layout, tagged "layout-<qualifiers>/<name>_0", maps to the same
+ * *BindingImpl, so such a variant must keep the views that the *BindingImpl expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -55,12 +58,13 @@
   }
 
   /**
-   * The tag must be exactly "layout/<name>_0"; for fragment_shipm_add that is
-   * "layout/fragment_shipm_add_0". A null or different tag throws IllegalArgumentException quoting
-   * the tag received.
+   * The tag must be "layout/<name>_0" or "layout-<qualifiers>/<name>_0" with exactly this name; for
+   * fragment_shipm_add that is "layout/fragment_shipm_add_0" or, for instance,
+   * "layout-land/fragment_shipm_add_0". A null, malformed or different tag throws
+   * IllegalArgumentException quoting the tag received.
    */
   private static View checkTag(View view, String layout) {
-    if (!("layout/" + layout + "_0").equals(view.getTag())) {
+    if (!layout.equals(layoutName(view.getTag()))) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
     }
     return view;
@@ -74,14 +78,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The reverse of checkTag. For example, "layout/fragment_waybill_add_0" loses its first 7
-    // characters ("layout/") and its last 2 ("_0"), leaving "fragment_waybill_add", whose R.layout
-    // field value is returned. An unknown name or a malformed tag gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // The reverse of checkTag. For example, "layout/fragment_waybill_add_0" and
+    // "layout-land/fragment_waybill_add_0" both lose their folder and slash and their last 2
+    // characters ("_0"), leaving "fragment_waybill_add", whose R.layout field value is returned.
+    // An unknown name or a malformed tag gives 0.
+    String name = layoutName(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -108,4 +114,25 @@
     // Returns an immutable single-element list.
     return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  /**
+   * The layout name inside a tag of the form "<folder>/<name>_0", where the folder is "layout" or
+   * "layout-" followed by resource qualifiers, such as "layout-land" or "layout-sw600dp-v21". A
+   * non-String tag, any other folder, or an empty qualifier part or name gives null.
+   */
+  private static String layoutName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0") || slash + 1 >= text.length() - 2) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
+  }
 }
